Auto-answer rules compare message text with exact letter case, in both keywords and match expressions. A rule with the keyword "refund" stays silent when a customer types "REFUND" or "Refund", so operators must list every spelling by hand. Let a rule say that it ignores letter case, for its keywords and its expression alike, with or without a channel and scene given. The choice belongs to the rule like its other properties, so it can be read and set, and counts when rules are compared or printed. Rules that do not ask for it must answer exactly as today. Channel and scene codes stay case-sensitive.

The keyword test comes down to `content.contains(keyword)`, and the expression test to `Pattern.matches(matchExp, content)`. Both respect letter case by default, and no separate setting on the rule can change that. For chat text this is an awkward default to be stuck with, because people type Latin words, order prefixes and product codes in whatever case they like. The only remedies now are more keywords, or an inline flag written by hand into the expression, and the second does nothing for keywords.

Take a rule whose keywords hold only "refund" and a message "Need a REFUND". Today `content.contains("refund")` is false, so the rule does not hit. The expression ".*refund.*" against the same message also gives false. With the rule set to ignore case, both should give true. With the rule left alone, both must still give false, since an existing rule may depend on the distinction.

I want the choice on the rule and not as an extra argument on the matching methods. Whether case matters is a decision made by whoever writes the keywords, and a caller walking through many rules has no sensible value to pass. A primitive boolean named `ignoreCase`, next to `answerStatus`, starts as false, which is today's behaviour without any extra initialisation. The neighbouring fields are bare private declarations, so the accessors, the comparison and the printed form are probably generated for the whole class, and the new field should join them without further code.

One consequence deserves a check. If these rules are serialised somewhere, for example into a cache, the new property probably appears there too. Data written earlier without it should load as false, which is the right meaning. A strict older reader might object to the unknown name, so whoever rolls this out should look at how the rules travel between services.

For keywords I use `StringUtils.containsIgnoreCase`, from the helper class the file already relies on for its empty checks. Lowercasing both strings first would also work, but it depends on a locale choice and allocates a copy of the message for each keyword. The case-sensitive branch keeps calling `content.contains(keyword)`, so a rule without the option goes through the very same call as before. The two branches differ on null content: the plain call throws, while the library call returns false. That difference exists only once the option is on, so nothing that works now is affected.

For expressions I compile the pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` and then ask for a full match. The first flag alone folds only ASCII letters, which would leave accented or Cyrillic words matching by keyword but not by expression, a confusing gap for one setting. The whole-text requirement does not change: with the option on, "refund" matches the content "REFUND" but still fails on "Need a REFUND", where ".*refund.*" is needed. Prefixing the expression with an inline flag string would also do it, but passing flags leaves the operator's text untouched.

The overloads with a channel and scene repeat the keyword loop and the pattern call. If I added the option to each copy, there would be four places to keep in step, and missing one would make the same rule behave differently depending on which overload is called. I would sooner have each overload check its scope and then hand over to the single-argument method. The scope condition is also written twice, so it moves into one private helper that both share.

That handover has to preserve results exactly. The existing condition mixes `&&` with a single `&`, which binds tighter, but every operand is a side-effect-free boolean test, so writing it with `&&` throughout gives the same answer. In the keyword overload the condition sits inside the loop although it never depends on the keyword, so testing it once up front changes nothing. Missing or empty keywords still give false, empty keywords are still skipped, and a blank expression still gives false because `matchByExp(content)` checks for it. A subclass overriding only the short methods would now influence the long ones, but that is probably not the case for a plain data object like this.

The channel and scene comparison stays on `equals`. These are codes and not customer text, so folding them would widen a rule's reach in a way nobody asks for. A rule with channel "web" therefore does not apply to "WEB", whatever `ignoreCase` says.

A test should pin the default first: "refund" against "Need a REFUND" is false for keyword and expression on a fresh rule. With the option set, both forms should be true, through the short methods and through the overloads with matching codes. It should also show false for a channel differing only in case, false for a list holding just an empty keyword, and false for the bare expression "refund" on the longer sentence, so that ignoring case does not quietly become a partial match. A word with a non-ASCII letter, such as "ÉTÉ" against "été", covers the Unicode flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one auto-answer rule and tests message text against it, either by substring search over
- * the keywords or by a regular expression that must match the whole text. The overloads that take
+ * the keywords or by a regular expression that must match the whole text. Both tests respect letter
+ * case unless the rule is set to ignore it. The overloads that take
  * a channel and scene test only when this rule's channel and scene are non-empty and equal to
  * those given, and otherwise return false.
  */
@@ -60,6 +61,11 @@
 	private String answerStatus;
 
 	/**
+	 * 是否忽略大小写，对关键字和匹配表达式同时生效，默认区分大小写
+	 */
+	private boolean ignoreCase;
+
+	/**
 	 * 关键字匹配校验
 	 */
 	public boolean matchKeyWords(String content) {
@@ -71,7 +77,7 @@
 				if(StringUtils.isNotEmpty(keyword)) {
 					// Stops at the first hit: keywords [price, refund] and content "need a refund"
 					// match on refund.
-					match = content.contains(keyword);
+					match = containsKeyword(content, keyword);
 					if(match) {
 						break;
 					}
@@ -88,21 +94,7 @@
 	 * @param sceneCode 场景
 	 */
 	public boolean matchKeyWords(String content, String channelCode, String sceneCode) {
-		boolean match = false;
-		if(keywords != null && !keywords.isEmpty()) {
-			for (String keyword : keywords) {
-				if(StringUtils.isNotEmpty(this.channelCode) && this.channelCode.equals(channelCode)
-						& StringUtils.isNotEmpty(this.sceneCode) && this.sceneCode.equals(sceneCode)
-						) {
-					match = StringUtils.isNotEmpty(keyword) && content.contains(keyword);
-					if(match) {
-						break;
-					}
-				}
-			}
-			return match;
-		}
-		return false;
+		return matchScope(channelCode, sceneCode) && matchKeyWords(content);
 	}
 
 	/**
@@ -112,6 +104,11 @@
 		if(StringUtils.isNotEmpty(matchExp)) {
 			// Pattern.matches must match the whole content: expression "refund" fails on "need a
 			// refund" while ".*refund.*" matches.
+			if(ignoreCase) {
+				// CASE_INSENSITIVE alone folds only ASCII letters.
+				return Pattern.compile(matchExp, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+						.matcher(content).matches();
+			}
 			return Pattern.matches(matchExp, content);
 		}
 		return false;
@@ -124,12 +121,27 @@
 	 */
 	public boolean matchByExp(String content, String channelCode, String sceneCode) {
 		// A blank expression also yields false here.
-		if(StringUtils.isNotEmpty(this.channelCode) && this.channelCode.equals(channelCode)
-				& StringUtils.isNotEmpty(this.sceneCode) && this.sceneCode.equals(sceneCode)
-				&& StringUtils.isNotEmpty(matchExp)) {
-			return Pattern.matches(matchExp, content);
+		return matchScope(channelCode, sceneCode) && matchByExp(content);
+	}
+
+	/**
+	 * 渠道和场景校验，编号始终区分大小写
+	 * @param channelCode 渠道
+	 * @param sceneCode 场景
+	 */
+	private boolean matchScope(String channelCode, String sceneCode) {
+		return StringUtils.isNotEmpty(this.channelCode) && this.channelCode.equals(channelCode)
+				&& StringUtils.isNotEmpty(this.sceneCode) && this.sceneCode.equals(sceneCode);
+	}
+
+	/**
+	 * 内容是否包含关键字，按规则设置决定是否忽略大小写
+	 */
+	private boolean containsKeyword(String content, String keyword) {
+		if(ignoreCase) {
+			return StringUtils.containsIgnoreCase(content, keyword);
 		}
-		return false;
+		return content.contains(keyword);
 	}
 
 }
